The circular progress view jumps straight to each new value: a call to set the progress redraws the ring and the percentage at the final value at once. The screen that shows weekly data sets the progress to 0 and then to the real figure, clearly expecting the ring to sweep up, but the user only ever sees the end state. Progress changes should animate smoothly from the value currently shown to the new one, and the animation length should be adjustable, including a way to turn it off. Changing max should still take effect immediately.

Today the view keeps a single int, progress, and onDraw turns it straight into a sweep angle and a whole-number percentage. setProgress clamps the value to max and calls invalidate, so the next frame already shows the final state. There is nothing between the old value and the new one. The weekly data screen calls setMax(1000), then setProgress(0), then setProgress(percentage) on both rings. The zero call only makes sense if someone expected the ring to grow from empty. With the current code it is a wasted redraw.

The cause is simple. The view has no notion of a value that is "being drawn" separate from the value it was told to reach. So my plan is to keep progress as the target and add a float, displayedProgress, that onDraw uses while a transition runs. I also need a ValueAnimator that walks displayedProgress from where it is to the target. ValueAnimator and DecelerateInterpolator belong to the Android framework the view already builds on, so the two new imports bring in no new dependency.

I considered animating the int itself: store progress as the moving value and step it each frame. That fails on two counts. Callers that later rely on progress being the clamped target would see intermediate numbers. And an int gives a visibly stepped sweep when max is small, for example max 10 means 36-degree jumps. Keeping the target as an int and the drawn value as a float avoids both.

I also considered animating the target value directly with ofFloat(start, target). I prefer to animate a fraction from 0f to 1f and compute start plus (target minus start) times fraction. The reason is the last frame. With that formula I can make the final frame land exactly on target instead of on a float sum that might be a hair off.

For the percentage I need to be careful about precision. The current text uses (int) (100L * progress / max), which cannot overflow int and truncates, so 2 of 3 gives 66. If I always computed from the float drawn value, a large max could shift the result. Take progress equal to max minus 1 with max near the top of the int range. As a float, that value can round up to max, and the text would read 100 where it reads 99 today. So onDraw first works out whether an animation is running (animator not null and isRunning). While running, it uses the float value scaled in double. At rest, it uses the existing long expression on progress. The sweep and the FILL-mode check use the same drawn value, so ring and text agree. At rest, every number drawn is exactly what it is today. I am rewriting the comment over the percentage so it describes both paths.

Interruptions need a rule. If setProgress arrives while an animation is running, the new animation should start from wherever the ring currently is, not from the old target and not from zero. animateTo therefore cancels any running animator first and captures displayedProgress as a final local start. Capturing it as a local, rather than reading a shared field, means an update callback from a cancelled animator could not mix starts even if one slipped through. cancel does not jump to the end value, so displayedProgress stays at the interrupted point. That is exactly what I want.

setMax is different. A new max changes the scale of the whole ring: the same displayedProgress means a different angle. Animating across a scale change would look like the ring sliding for no reason. So setMax keeps its existing clamp (progress 80 with setMax(50) still leaves 50), cancels any animation, and snaps displayedProgress to progress before invalidating. The weekly screen calls setMax(1000) before any progress is set, so for it this is a no-op apart from the redraw it already gets.

The duration needs a setter, because an animation that cannot be disabled would be a regression for code that wants an instant update. The constants STROKE and FILL are already public, so I add a public default duration constant of 600 milliseconds next to them and initialise the field from it. The setter clamps negatives to 0. A duration of 0 makes animateTo snap. The same snap path runs when the target equals the value already shown, so setProgress(0) on a fresh view does not start a pointless animator. An animation already running keeps its own duration, and I document that on the setter rather than trying to retarget it.

Detaching matters too. A running ValueAnimator holds the view through its listener and keeps calling invalidate on something that is no longer drawn. onDetachedFromWindow cancels the animator and rests displayedProgress on progress, then calls super. If the view is reattached, it shows the target at once. That seems right, because the user missed the transition anyway.

Now some concrete values for the weekly screen with max 1000. Under the present code, setProgress(0) followed by setProgress(700) draws a sweep of 360 times 700 over 1000, which is 252 degrees, and the text 70, on the very next frame. Under the new code, the first call snaps to 0 because the drawn value is already 0. The second call starts an animator from 0 to 700. At fraction 0.5 the drawn value is 350, so the sweep is 126 degrees and the text is (int) (100.0 * 350 / 1000), which is 35. On the final frame the fraction is 1 and the drawn value is exactly 700. Once the animator stops, onDraw falls back to the int path and shows 252 degrees and 70, the same as today.

For an interruption, say the ring is at 350 mid-sweep when setProgress(200) arrives. The old animator is cancelled, and a new one runs from 350 down to 200. The sweep shrinks from 126 degrees to 72. Values above max are still clamped before anything else happens, so setProgress(1500) with max 1000 animates towards 1000. A negative progress is not clamped today and I am not changing that.

The FILL branch currently skips drawArc when progress is 0. It now checks the drawn value instead. Otherwise an animation down to zero would draw nothing from its first frame instead of shrinking, and one up from zero would draw a zero-sweep arc on its first frame. STROKE still draws its arc unconditionally, and the text is still drawn only in STROKE style. The file header comment describes setProgress and onDraw in terms of a single value, so I am updating it to say that setProgress animates, setMax jumps, and onDraw works from the drawn value.

A test should check several things. setProgress with a zero duration produces the same sweep and percentage as today for 25 of 100 and 2 of 3. After an animation finishes, the text matches the int computation exactly, including a max near the int limit. setMax during a running animation cancels it and leaves the drawn value equal to the clamped progress. A second setProgress mid-animation starts from the interrupted value. Detaching cancels the animator.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator from attributes read once in the constructor, with
  * density-scaled defaults: ring width 5dp, number size 18dp, max 100. setMax and setProgress keep
- * progress at most max and request a redraw; onDraw derives the sweep angle and the whole-number
- * percentage from the two. One Paint is reused for the ring, the arc and the text, so each part
- * sets the style, color and size it needs before drawing.
+ * progress at most max and request a redraw. setProgress moves the drawn value towards the new
+ * progress with a short animation, while setMax jumps to it; onDraw derives the sweep angle and
+ * the whole-number percentage from the drawn value and max. One Paint is reused for the ring, the
+ * arc and the text, so each part sets the style, color and size it needs before drawing.
  */
 package com.youku.luyoubao.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.youku.assistant.R;
 
@@ -26,6 +29,8 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	/** Milliseconds a progress change takes to sweep by default. */
+	public static final long DEFAULT_ANIMATION_DURATION = 600;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -39,6 +44,10 @@
 	private float descSize;
 	private int max;
 	private int progress;
+	// The value the ring shows; it trails progress while an animation runs and equals it otherwise.
+	private float displayedProgress;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator;
 	private boolean textIsDisplayable;
 	private int style;
 
@@ -73,15 +82,68 @@
 		this.max = max;
 		// Lowering max pulls progress down with it: progress 80 and setMax(50) leave progress 50.
 		this.progress = Math.min(progress, max);
+		// A new max changes the scale of the ring, so a running animation stops and the drawn
+		// value jumps to progress.
+		cancelAnimation();
+		displayedProgress = progress;
 		invalidate();
 	}
 
 	/**
-	 * Values above max are drawn as max.
+	 * Values above max are drawn as max. The ring sweeps from the value it currently shows to the
+	 * new one over the animation duration; a change that interrupts a running animation starts from
+	 * wherever that animation had reached.
 	 */
 	public void setProgress(int progress) {
 		this.progress = Math.min(progress, max);
-		invalidate();
+		animateTo(this.progress);
+	}
+
+	/**
+	 * Sets how many milliseconds later progress changes take to sweep; 0 or less makes them jump
+	 * straight to the new value. An animation already running keeps its duration.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	private void animateTo(final int target) {
+		cancelAnimation();
+		if (animationDuration == 0 || displayedProgress == target) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		final float start = displayedProgress;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last frame lands on the target itself rather than on a rounded sum.
+				displayedProgress = fraction >= 1f ? target : start + (target - start) * fraction;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the animation is dropped and the drawn value rests on
+		// progress.
+		cancelAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,16 +161,20 @@
 		paint.setStrokeWidth(roundWidth);
 		canvas.drawCircle(centreX, centreY, radius, paint);
 
-		// Example: progress 25 of max 100 sweeps 90 degrees; max 0 draws no sweep instead of
-		// dividing by zero.
-		float sweep = max == 0 ? 0 : 360f * progress / max;
+		// While an animation runs the ring and text follow the drawn value; at rest they use
+		// progress itself.
+		boolean animating = animator != null && animator.isRunning();
+		float drawnProgress = animating ? displayedProgress : progress;
+		// Example: a drawn value of 25 of max 100 sweeps 90 degrees; max 0 draws no sweep instead
+		// of dividing by zero.
+		float sweep = max == 0 ? 0 : 360f * drawnProgress / max;
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (drawnProgress != 0) {
 				// Start angle -90 is the top and positive sweeps run clockwise; useCenter true
-				// closes the arc into a sector, skipped when progress is 0.
+				// closes the arc into a sector, skipped when the drawn value is 0.
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
 		} else {
@@ -119,9 +185,12 @@
 
 		// The percentage is only drawn in STROKE style.
 		if (textIsDisplayable && style == STROKE) {
-			// 100L makes the product long so large progress values do not overflow int; the
-			// division truncates, so 2 of 3 gives 66.
-			int percent = max == 0 ? 0 : (int) (100L * progress / max);
+			// At rest, 100L makes the product long so large progress values do not overflow int;
+			// during an animation the fractional drawn value is scaled in double. Both truncate, so
+			// 2 of 3 gives 66.
+			int percent = max == 0 ? 0 : animating
+					? (int) (100.0 * displayedProgress / max)
+					: (int) (100L * progress / max);
 			String number = String.valueOf(percent);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
